The migration can give a business context its backup id, but nothing here turns that back. If a migration is abandoned, the context stays under the backup id. We want a supported way to return such a context to its own id, leaving other contexts untouched.

setBackupExtensionId calls updateId with "BKUP_" put in front of getId(), so that the id is free for the migrated business context. It only works in that direction. A context with id A5 becomes BKUP_A5, and a caller who wants A5 back has to know the prefix and strip it by hand. The migration driver takes this step on the context it fetches, so a run that stops afterwards probably leaves the context under its backup id.

I want the reverse operation to sit next to setBackupExtensionId and go through the same updateId call, because the comment there says the id lives in both the id extension and the metadata. Writing either one separately could leave them out of step. The prefix becomes a private constant used by both directions, so they cannot drift apart. Its text stays BKUP_, since saved contexts may already carry it.

With the new method, BKUP_A5 goes back to A5, while a context whose id is already A5 is left alone and updateId is not called. I prefer that to an exception, because a rollback can then run over contexts that were never reached by the backup step. Only one leading prefix comes off: calling setBackupExtensionId twice on A5 gives BKUP_BKUP_A5, as it does today, and one reversal gives BKUP_A5. That keeps each reversal the exact counterpart of one backup. An id such as A5_BKUP_ does not start with the prefix and is not changed.

The one real hazard is a migrated context that already holds the original id, as two contexts would then share it. I state that as a condition in the method comment and leave the ordering to the caller, who knows whether the migrated context has been removed. It still has to be checked that updateId accepts a shorter id as readily as a longer one. A test should pin down the round trip from A5 and back, the untouched plain id, and the single prefix removed from a doubled one.

@@ -69,6 +69,9 @@
 	 */
 	private static final String DEFINITIONS_GROUP = "ContextDefinitions_%";
 	public static final String BC_NAME_NOT_FOUND = "<Hidden>";
+	
+	//Put in front of the id of a business context that is kept as a backup during migration
+	private static final String BACKUP_ID_PREFIX = "BKUP_";
 
 	/**
 	 * Constructor when instantiating for existing OMR object.
@@ -749,6 +752,18 @@
      * metadata, so that the id is free for the migrated business context.
      */
     public void setBackupExtensionId() throws ApplicationException, RemoteException {
-        updateId("BKUP_" + getId());
+        updateId(BACKUP_ID_PREFIX + getId());
+    }
+
+    /**
+     * Reverses one call of setBackupExtensionId by taking the leading "BKUP_" off the id, in the
+     * id extension and metadata. An id without that prefix is left as it is. Call this only while
+     * no other business context holds the original id.
+     */
+    public void removeBackupExtensionId() throws ApplicationException, RemoteException {
+        String id = getId();
+        if (id.startsWith(BACKUP_ID_PREFIX)) {
+            updateId(id.substring(BACKUP_ID_PREFIX.length()));
+        }
     }
 }
